The main menu test rereads the whole question bank while it searches the shown texts for the total, and it builds throwaway collections each time it compares question ids. That work grows with the bank. The test should read the bank once and compare ids in a single walk. All present checks must stay, and a question handed over twice, which passes unnoticed today, should fail with its id.

The check for the "Wszystkich pytań" line builds its expected prefix inside the lambda given to `texts.any`. `QuestionRepository.getAll()` therefore runs once for every text looked at until one matches, and again for every text when none does. A few lines later `ids` calls it once more. Whether each call copies or reloads the questions depends on the repository, which I would have to check. The answer needed is the same every time, so asking inside the loop is waste either way.

The id comparisons also allocate more than they need. `ids` goes through a full intermediate list before it becomes a set, and so does the comparison with `SimpleTestData.questions`. I read the bank once into a local, build the expected prefix once outside the lambda, and fill the id set directly. A small helper then walks the handed-over ids as a sequence and strikes each one off a copy of the expected set. The copy replaces the set that `toSet()` builds today, so each comparison still costs one set, but the list in between goes away. I considered only moving `getAll()` out of the lambda. That cures the worst part but keeps the extra lists, and it leaves a blind spot that a single walk closes for free.

That blind spot is repetition. Take a bank with ids 1, 2 and 3, and a "Questions" extra holding 1, 2, 2, 3. Today `toSet()` folds the extra to 1, 2, 3 and the assertion passes. With the strike-off walk the second 2 is no longer in the remaining set, so the test fails with "question 2 is repeated". If the extra holds only 1 and 2, both versions fail, but the new message is "questions missing: [3]" rather than a print of two whole sets. For the reads, suppose the total is the third text examined: today the bank is fetched three times in the search and once for `ids`, four in all, and afterwards once.

Order must stay irrelevant, since a marathon may well be shuffled, and striking off a set keeps it so. An unknown id fails at once, and a missing one is caught by the final emptiness check, so nothing that set equality rejects gets through. The stricter rule does assume that ids in the bank are unique. They are probably keys, but that is worth confirming, because a duplicate in the bank itself would now show up as a repeat.

The bank is read after the menu has started, just as the first call is today, so the test relies on no earlier loading. The expected total keeps its `startsWith` comparison, and I give that assertion a message, since a bare failure says nothing about which text was wanted. The helper serves both the intent extra and the data in `TestRepository`, so the two handovers are held to the same rule. The only new import is JUnit's `fail`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
 
     private fun startMenu() = screens.start(MainMenuForm::class.java)
 
+    /** Each question of [expected] is in [actual] exactly once, in any order; one walk, as the bank is large. */
+    private fun assertSameQuestions(expected: Set<Int>, actual: Sequence<Int>) {
+        val missing = HashSet(expected)
+        for (id in actual) {
+            if (!missing.remove(id)) {
+                fail("question $id is ${if (id in expected) "repeated" else "unknown"}")
+            }
+        }
+        assertTrue("questions missing: $missing", missing.isEmpty())
+    }
+
     @Test
     fun theMenuShowsTheExamModesAndAModeOpensTheTestScreen() {
         val menu = startMenu()
@@ -67,21 +79,24 @@
         }
         // Hard questions and the DPS test are the lite edition's, UK videos the UK one's.
         listOf("Trudne pytania", "Test DPS", "Filmy ćwiczeniowe").forEach { assertFalse(it in texts) }
-        assertTrue(texts.any { it.startsWith("Wszystkich pytań: ${QuestionRepository.getAll().size}") })
+        // The bank is read once for the whole test, not once per shown text.
+        val bank = QuestionRepository.getAll()
+        val total = "Wszystkich pytań: ${bank.size}"
+        assertTrue("$total in $texts", texts.any { it.startsWith(total) })
 
         menu.findViewById<View>(R.id.layoutMarathon).performClick()
         val marathon = shadowOf(menu).nextStartedActivity
         assertEquals(RunExamForm::class.java.name, marathon.component!!.className)
         assertEquals(ExamMode.Marathon.name, marathon.getStringExtra(Analytics.modeKey()))
-        val ids = QuestionRepository.getAll().map { it.ID }.toSet()
-        assertEquals(ids, marathon.getIntArrayExtra("Questions")!!.toSet())
+        val ids = bank.mapTo(HashSet<Int>()) { it.ID }
+        assertSameQuestions(ids, marathon.getIntArrayExtra("Questions")!!.asSequence())
 
         // The older exam screen hands the questions to the current test screen, through the
         // component's single TestRepository (made already, as by an earlier test).
         val tests = ((app as ExamApp).generatedComponent() as DaggerAppComponent.AppComponentImpl).testRepositoryProvider.get() as TestRepository
         val runner = screens.start(RunExamForm::class.java, marathon)
         assertEquals(TestMode.MarathonMode, tests.mode)
-        assertEquals(ids, (tests.data as SimpleTestData).questions.map { it.questionId }.toSet())
+        assertSameQuestions(ids, (tests.data as SimpleTestData).questions.asSequence().map { it.questionId })
         assertEquals(TestActivity::class.java.name, shadowOf(runner).nextStartedActivity.component!!.className)
         assertTrue(runner.isFinishing)
     }
